The three lookups in ComponentsExpandManager only recognise an implementation when its own class names the requested interface in its declaration. A service that gets the interface from a base class, or through a more specific interface, registers without complaint and then cannot be found: two lookups return null and findExpandListener throws. All three lookups should also find such implementations, including when a shared parent interface is requested. Every lookup that succeeds today must keep returning the same object, and a request that nothing satisfies must still end in null or the same exception.

Each of the three lookups walks its own list and, for every entry, goes through listener::class.java.interfaces. That property is Java's getInterfaces, which returns only the interfaces written in the declaration of that one class. Interfaces that arrive through a superclass, or through the parent of a declared interface, are absent from it. The comment in findAabExpandListener already says so, which means the limit is known but never compensated for.

The consequence is awkward because registration gives no warning. The register functions only compare runtime classes and then add the object, so an implementation built on an abstract base class enters the list normally. The failure appears later, at the lookup. findAabExpandListener and findModuleConfigListener return null, which a caller using a safe call silently treats as "no provider", and findExpandListener throws a NullPointerException saying the target was not found although a perfectly suitable object sits in expandListeners.

Take an abstract class BaseFlag that declares FlagExpand, and a registered class AppFlag that extends BaseFlag and declares nothing itself. Under the present lines, AppFlag's interfaces array is empty, the inner loop body never runs, and findExpandListener(FlagExpand::class.java) reaches the throw. With the new lookup, the first pass also finds nothing, but the second pass starts at AppFlag, moves to BaseFlag, sees FlagExpand there and returns the AppFlag object.

The simplest idea would be to replace the name comparison with targetClass.isInstance(listener) in a single pass. I reject that for two reasons. It would change matching from names to Class identity, which is a separate decision the present comment describes deliberately. More importantly, a single pass over all inherited interfaces could change which object an existing caller receives.

That second point decides the design. Suppose a subclass Sub of Base is registered first and Base second, and only Base declares the interface. Today Sub is skipped and Base is returned. A single inherited-aware pass would return Sub, because it comes first in the list. So I search twice: the first pass applies exactly today's test in registration order, and only if the whole list yields nothing does the second pass consider inherited interfaces, again in registration order. Any request that succeeds now is answered by the first pass with the same object.

The rule has to be identical for the three registries, and today the nested loops are written out three times. Tripling a two-pass search with a hierarchy walk would invite the copies to drift, so I put it in one private function, findByInterface, that takes the list and the target class. Its type parameter ties the element type of the list to the target class, so each public function passes its own list and casts the result to T, much as it does now. The unchecked cast is no weaker than the existing one.

The walk itself lives in inheritsInterface. For one class it looks at the declared interfaces, recurses into each of them to cover parent interfaces, and then moves to the superclass until there is none. For an interface, superclass is null, so the recursive call examines its parents and stops. Class hierarchies are finite and acyclic, so the walk always terminates. An interface reached by two routes may be examined twice, which is harmless because the answer is only true or false.

I keep the toString comparison and compute the target's string once per lookup. Passing a concrete class therefore behaves as before: its string begins with the word class, while every string it is compared with belongs to an interface and begins with the word interface, so it never matches in either pass. findExpandListener then still throws the same message, and the other two still return null.

One visible effect deserves attention. A request for a very general interface now has an answer where it usually had none. Every entry in expandListeners is a BaseService, so findExpandListener(BaseService::class.java) returns the first registered entry whenever no entry declares BaseService directly. That follows from honouring inheritance, and I prefer it to a special exclusion for the three base types, which would make the rule harder to explain. Callers in the program ask for specific interfaces such as MessageNavigator, AppNavigator or ProductExpand, so they are probably unaffected.

Cost matters a little because lookups are made at the point of use. A successful lookup by a direct declaration does the same work as today. Only a request that would otherwise fail pays for the second pass, and the lists probably hold few entries, so I see no need to store results. Storing them would also require invalidation whenever another object is registered.

Registration stays as it is, including the rule that the first object of a given runtime class wins. The comment there notes that a subclass of a registered class is still added, and this now interacts with lookups, so the comment should say that the class declaring the interface is preferred. The header comment describes matching by direct declaration only and would become false, so it needs the fallback rule too. The KDoc on the object should state the same priority, since that is where someone adding a service is likely to look.

Tests should pin down, for each registry, an interface inherited from a superclass and one inherited through a more specific interface. A further case should register Sub before Base and check that Base is still returned. Another should register two inheriting implementations and expect the earlier one. Finally, a request with no match should give null from the two nullable lookups and a NullPointerException with the present text from findExpandListener. Because the object is a process-wide singleton without a way to remove entries, the tests should use interfaces of their own to avoid affecting one another.

@@ -2,8 +2,9 @@
  * Keeps three registries of pluggable services, each in registration order, and lets callers find
  * an implementation by interface rather than by concrete class. Registering ignores an object
  * whose runtime class matches one already stored, so the first one stays. Lookups return the first
- * entry whose class directly declares an interface with the requested name; two lookups return
- * null on no match, while findExpandListener throws.
+ * entry whose class directly declares an interface with the requested name or, failing that, the
+ * first entry whose class inherits such an interface; two lookups return null on no match, while
+ * findExpandListener throws.
  */
 package com.britevik.widget.common.manager
 
@@ -14,6 +15,7 @@
 
 /**
  * 扩展管理
+ * 查找时优先返回直接声明目标接口的实现，其次返回通过父类或父接口继承该接口的实现
  */
 object ComponentsExpandManager {
 
@@ -28,7 +30,7 @@
     fun registerAabExpandListener(aabExpandListener: AabExpandListener) {
         for (expandListener in aabExpandListeners) {
             // Only identical runtime classes count as duplicates; a subclass of a registered class
-            // is still added.
+            // is still added, though lookups prefer the class that declares the interface itself.
             if (expandListener::class.java === aabExpandListener::class.java) {
                 return
             }
@@ -60,45 +62,60 @@
         moduleConfigListeners.add(moduleConfigListener)
     }
 
-    @JvmStatic
-    @PublicApi
-    fun <T : AabExpandListener> findAabExpandListener(targetClass: Class<T>): T? {
-        for (listener in aabExpandListeners) {
-            // getInterfaces lists only interfaces declared on this class itself, not those
-            // inherited from a superclass or a parent interface.
-            for (c in listener::class.java.interfaces) {
-                // Comparing toString output compares the word interface plus the qualified name,
-                // so matching is by name rather than by Class identity.
-                if (c.toString() == targetClass.toString()) {
-                    return listener as T
-                }
+    /**
+     * 按接口名查找，直接声明优先于继承
+     */
+    private fun <S : Any> findByInterface(listeners: List<S>, targetClass: Class<out S>): S? {
+        // Comparing toString output compares the word interface plus the qualified name,
+        // so matching is by name rather than by Class identity.
+        val targetName = targetClass.toString()
+        for (listener in listeners) {
+            // getInterfaces lists only interfaces declared on this class itself, so a direct
+            // declaration anywhere in the list wins over an inherited one.
+            if (listener::class.java.interfaces.any { it.toString() == targetName }) {
+                return listener
+            }
+        }
+        for (listener in listeners) {
+            if (inheritsInterface(listener::class.java, targetName)) {
+                return listener
             }
         }
         return null
     }
 
+    private fun inheritsInterface(type: Class<*>, targetName: String): Boolean {
+        var current: Class<*>? = type
+        while (current != null) {
+            for (c in current.interfaces) {
+                if (c.toString() == targetName || inheritsInterface(c, targetName)) {
+                    return true
+                }
+            }
+            // Null for Object and for every interface, which ends the walk.
+            current = current.superclass
+        }
+        return false
+    }
+
+    @JvmStatic
+    @PublicApi
+    fun <T : AabExpandListener> findAabExpandListener(targetClass: Class<T>): T? {
+        return findByInterface(aabExpandListeners, targetClass) as T?
+    }
+
     @JvmStatic
     @PublicApi
     fun <T : ModuleConfigListener> findModuleConfigListener(targetClass: Class<T>): T? {
-        for(listener in moduleConfigListeners){
-            for(c: Class<*> in listener::class.java.interfaces){
-                if(c.toString() == targetClass.toString()){
-                    return listener as T?
-                }
-            }
-        }
-        return null
+        return findByInterface(moduleConfigListeners, targetClass) as T?
     }
 
     @JvmStatic
     @PublicApi
     fun <T : BaseService> findExpandListener(targetClass: Class<T>): T {
-        for (listener in expandListeners) {
-            for (c in listener::class.java.interfaces) {
-                if (c.toString() == targetClass.toString()) {
-                    return listener as T
-                }
-            }
+        val listener = findByInterface(expandListeners, targetClass)
+        if (listener != null) {
+            return listener as T
         }
 
         // The base fragments' login check calls this directly, so a missing AppRouter registration
